Every shared text style spells out the full twenty-six argument call, ending in an opaque number that must agree with whichever arguments were filled in. Nothing checks that agreement: giving a style a color or line height while leaving the number alone can lose the value without any error, and a reviewer has to do bit arithmetic to notice. Make each style definition state only what it sets, with the agreement guaranteed rather than kept by hand. All existing styles, including the resource-backed body style, must keep exactly the values they have today.

Each style here is one call to ComposeJava.TextStyle with twenty-six positional arguments. A typical one sets a color, a font size, a family, a letter spacing and a line height, and the rest is null, 0 or 0L. The second to last argument is an integer such as 16645980, and it decides which of the others count.

That integer reads as a default mask in the usual Kotlin sense: one bit per argument, counted from zero, where a set bit means that the library default applies. The arithmetic supports this. With twenty-four arguments in front of it, all bits set gives 16777215. Subtracting 16645980 leaves 131235, which is 131072 + 128 + 32 + 2 + 1, or positions 17, 7, 5, 1 and 0. Those are exactly the line height, letter spacing, family, font size and color that titleStyle passes.

The same reading explains the other values. 16613212 clears one more bit, 32768, at position 15, where captionStyle and captionBoldStyle pass the centered alignment. 16645981 and 16613213 leave bit 0 set because displayStyle and labelStyle pass no color. 16777183 clears only the family for numbersStyle, 16777052 clears everything titleStyle does except the line height, and 16777180 clears color, size and family for the body style built from resources.

So the present values are consistent, and nothing renders wrongly today. The weakness is that the consistency is maintained by hand in eighteen calls. The compiler accepts any integer in that slot, and a wrong one does not fail loudly: a real value whose bit is still set is probably just dropped in favor of the library default, and a cleared bit beside a 0L placeholder hands the library a raw zero in place of its unspecified value.

displayStyle is a good example. It passes 0L for the color and 16645981 for the mask. If someone replaces the 0L with ColorPalette.getWhite() and stops there, bit 0 is still set, so the color should be ignored and the text keeps whatever color it inherits. Written through a small builder, the same intent is one extra color call; that call stores the value and clears bit 0 together, so the mask becomes 16645980 without anyone working it out.

I want one place that knows the argument list and the bit positions, and definitions that name only what they set. A private nested class, StyleSpec, does this. Its constructor takes the family, since every style here sets one, and it offers color, fontSize, letterSpacing, lineHeight and centered. Each of them records its value and clears its own bit, and build makes the only remaining call to ComposeJava.TextStyle.

A simpler route is a static helper with a parameter for each of the six properties. The trouble is absence: four styles pass no color, four pass no line height and one sets nothing but the family. A helper would need overloads or a reserved value meaning not set, and since colors and text units are both plain long values here, two swapped arguments would still compile. Named constants for the seven masks would read better than raw numbers, but the mask and the arguments would still be two facts to keep in step.

Another option is to derive styles from each other by copying, for instance subtitleStyle from titleStyle, as the two differ only in color. I prefer not to, because it ties styles together that merely happen to share numbers today, and a later change to one would leak into the other.

Preserving results is the main constraint, so I keep the builder literal. Fields that nobody sets stay at 0L, which is what the definitions pass now for an absent color, size, spacing or line height. Alignment is 0 unless centered is called, and then it is ComposeJava.getTextAlignCenter(), read inside build. The remaining positions are fixed at the null, 0 and 0L they already have. For labelStyle that gives 0L, the 14 sp size, the medium family, 0.1 em, centered, 20 sp and the mask 16777215 - 164002 = 16613213, the same as today.

The builder takes the packed long values and not bare numbers, so TextUnitKt.getSp and TextUnitKt.getEm stay visible at each definition. That keeps the unit obvious, and it also suits getTivoBodyF2Font, whose size comes from a dimension resource and not from an integer literal. A convenience method taking whole sp would not fit that case.

getTivoBodyF2Font needs a little care because it runs in composition. The dimension is read into fontSize first and the color resource is read afterwards, both with the same composer and the same flag 6. The builder call sits where the old one did, between the existing trace checks, so the order of composer reads is unchanged. The cost is one small extra object for each call, next to a TextStyle that is already created each time, and I accept that for having one path.

Initialization order matters as well, since these are static finals. StyleSpec reads none of the outer fields; it receives the family as a constructor argument, and its bit values are compile-time constants. Using it from the static initializer therefore adds no ordering requirement beyond the existing one that the families come before the styles that use them.

Callers should see nothing. Code such as the badge titles, the schedule items and the user agreement screen gets styles through the existing getters, sometimes copying them with another color, and those signatures stay as they are. Two comments do need to follow: the one that mentions centered alignment through getTextAlignCenter, and the one that says the last three styles pass 0L for the line value, which should now say that they leave the line height unset.

A test should pin the resulting values, not the builder. For each getter I would compare the style with a TextStyle built independently from the expected properties: titleStyle with 16 sp, 0.5 em and 24 sp, and captionStyle with center alignment. The negative cases deserve the same attention: displayStyle, labelStyle, overlineStyle and tinyStyle must report an unspecified color, and smallLabelStyle and captionSmallStyle an unspecified line height. Those are the ones where a mask mistake would turn a library default into a raw zero.

@@ -4,7 +4,8 @@
  * library defaults except for two slots. getTivoBodyF2Font is the only composable getter: it
  * builds its style on each call because its size and color come from Android resources read
  * through the Composer. Colors come from ColorPalette getters or literal values, and sizes use sp
- * and em units from TextUnitKt.
+ * and em units from TextUnitKt. Every style is described through the nested StyleSpec, the one
+ * place that knows the full TextStyle argument list.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Final holder with only static members; everything except getTivoBodyF2Font's result is fixed
- * once the class initializes.
+ * once the class initializes. A new style is described with StyleSpec, naming only the properties
+ * it sets.
  */
 public final class TivoTypeKt {
 	/**
@@ -92,7 +94,7 @@
 		long fontSize = TextUnitKt.getSp(PrimitiveResources_androidKt.dimensionResource(R.dimen.font_size_body, $composer, 6));
 		// The color is also read from resources, so a configuration change can give a different
 		// style on the next call; the family is the regular one.
-		TextStyle style = ComposeJava.TextStyle(ColorResources_androidKt.colorResource(R.color.F2_TEXT_COLOR, $composer, 6), fontSize, null, null, null, regularFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777180, null);
+		TextStyle style = new StyleSpec(regularFont).color(ColorResources_androidKt.colorResource(R.color.F2_TEXT_COLOR, $composer, 6)).fontSize(fontSize).build();
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
 		}
@@ -155,6 +157,85 @@
 
 	public static final Typography getTivoTextStyles() {
 		return tivoTextStyles;
+	}
+
+	/**
+	 * Collects the properties one style sets and leaves all others to the library defaults. Each
+	 * setter stores its value and clears the matching default bit together, so a value can not be
+	 * passed and then ignored.
+	 */
+	private static final class StyleSpec {
+		// One bit per TextStyle argument, numbered from zero by position. A set bit asks for the
+		// library default, and the value passed in that position is then not used.
+		private static final int COLOR = 1;
+		private static final int FONT_SIZE = 1 << 1;
+		private static final int FONT_FAMILY = 1 << 5;
+		private static final int LETTER_SPACING = 1 << 7;
+		private static final int TEXT_ALIGN = 1 << 15;
+		private static final int LINE_HEIGHT = 1 << 17;
+		/**
+		 * All 24 arguments left to their defaults.
+		 */
+		private static final int ALL_DEFAULTS = (1 << 24) - 1;
+
+		private final FontFamily fontFamily;
+		private long color;
+		private long fontSize;
+		private long letterSpacing;
+		private long lineHeight;
+		private boolean centered;
+		private int defaultMask = ALL_DEFAULTS;
+
+		/**
+		 * The family is required because every style in this file chooses one.
+		 */
+		StyleSpec(FontFamily fontFamily) {
+			this.fontFamily = fontFamily;
+			markSet(FONT_FAMILY);
+		}
+
+		StyleSpec color(long color) {
+			this.color = color;
+			markSet(COLOR);
+			return this;
+		}
+
+		/**
+		 * Takes a packed text unit, as do letterSpacing and lineHeight, so callers pick sp or em
+		 * through TextUnitKt.
+		 */
+		StyleSpec fontSize(long fontSize) {
+			this.fontSize = fontSize;
+			markSet(FONT_SIZE);
+			return this;
+		}
+
+		StyleSpec letterSpacing(long letterSpacing) {
+			this.letterSpacing = letterSpacing;
+			markSet(LETTER_SPACING);
+			return this;
+		}
+
+		StyleSpec lineHeight(long lineHeight) {
+			this.lineHeight = lineHeight;
+			markSet(LINE_HEIGHT);
+			return this;
+		}
+
+		StyleSpec centered() {
+			this.centered = true;
+			markSet(TEXT_ALIGN);
+			return this;
+		}
+
+		TextStyle build() {
+			// Properties that were never set pass zero here, and their bit in the mask is still on.
+			return ComposeJava.TextStyle(color, fontSize, null, null, null, fontFamily, null, letterSpacing, null, null, null, 0L, null, null, null, centered ? ComposeJava.getTextAlignCenter() : 0, 0, lineHeight, null, null, null, 0, 0, null, defaultMask, null);
+		}
+
+		private void markSet(int argument) {
+			defaultMask &= ~argument;
+		}
 	}
 
 	static {
@@ -167,26 +248,27 @@
 		mediumNumbersFont = FontFamilyKt.FontFamily(ComposeJava.Font(R.font.roboto_medium_numbers, FontWeight.Companion.getW500(), 0, 0, 12, null));
 		// Title and subtitle differ only in their ColorPalette color; both use the regular family
 		// with the same sp and em values.
-		titleStyle = ComposeJava.TextStyle(ColorPalette.getBackground(), TextUnitKt.getSp(16), null, null, null, regular, null, TextUnitKt.getEm(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16645980, null);
-		subtitleStyle = ComposeJava.TextStyle(ColorPalette.getSurfaceVariant(), TextUnitKt.getSp(16), null, null, null, regular, null, TextUnitKt.getEm(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16645980, null);
-		// Caption and caption-bold add centered alignment through getTextAlignCenter; the bold
-		// variant changes color and sizes but still uses the regular family.
-		captionStyle = ComposeJava.TextStyle(ColorPalette.getOnBackground(), TextUnitKt.getSp(14), null, null, null, regular, null, TextUnitKt.getEm(0.1), null, null, null, 0L, null, null, null, ComposeJava.getTextAlignCenter(), 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16613212, null);
-		captionBoldStyle = ComposeJava.TextStyle(ColorPalette.getWhite(), TextUnitKt.getSp(16), null, null, null, regular, null, TextUnitKt.getEm(0.5), null, null, null, 0L, null, null, null, ComposeJava.getTextAlignCenter(), 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16613212, null);
-		headlineStyle = ComposeJava.TextStyle(ColorPalette.getWhite(), TextUnitKt.getSp(24), null, null, null, regular, null, TextUnitKt.getEm(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(32), null, null, null, 0, 0, null, 16645980, null);
-		smallHeadlineStyle = ComposeJava.TextStyle(ColorPalette.getSurfaceVariant(), TextUnitKt.getSp(12), null, null, null, regular, null, TextUnitKt.getEm(0.4), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16645980, null);
-		bodyLargeStyle = ComposeJava.TextStyle(ColorPalette.getSurfaceVariant(), TextUnitKt.getSp(14), null, null, null, regular, null, TextUnitKt.getEm(0.25), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645980, null);
-		// Reads the regularFont field, which holds the same instance as the local regular.
-		displayStyle = ComposeJava.TextStyle(0L, TextUnitKt.getSp(14), null, null, null, regularFont, null, TextUnitKt.getEm(0.25), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645981, null);
+		titleStyle = new StyleSpec(regular).color(ColorPalette.getBackground()).fontSize(TextUnitKt.getSp(16)).letterSpacing(TextUnitKt.getEm(0.5)).lineHeight(TextUnitKt.getSp(24)).build();
+		subtitleStyle = new StyleSpec(regular).color(ColorPalette.getSurfaceVariant()).fontSize(TextUnitKt.getSp(16)).letterSpacing(TextUnitKt.getEm(0.5)).lineHeight(TextUnitKt.getSp(24)).build();
+		// Caption and caption-bold are also centered; the bold variant changes color and sizes but
+		// still uses the regular family.
+		captionStyle = new StyleSpec(regular).color(ColorPalette.getOnBackground()).fontSize(TextUnitKt.getSp(14)).letterSpacing(TextUnitKt.getEm(0.1)).centered().lineHeight(TextUnitKt.getSp(20)).build();
+		captionBoldStyle = new StyleSpec(regular).color(ColorPalette.getWhite()).fontSize(TextUnitKt.getSp(16)).letterSpacing(TextUnitKt.getEm(0.5)).centered().lineHeight(TextUnitKt.getSp(24)).build();
+		headlineStyle = new StyleSpec(regular).color(ColorPalette.getWhite()).fontSize(TextUnitKt.getSp(24)).letterSpacing(TextUnitKt.getEm(0.5)).lineHeight(TextUnitKt.getSp(32)).build();
+		smallHeadlineStyle = new StyleSpec(regular).color(ColorPalette.getSurfaceVariant()).fontSize(TextUnitKt.getSp(12)).letterSpacing(TextUnitKt.getEm(0.4)).lineHeight(TextUnitKt.getSp(16)).build();
+		bodyLargeStyle = new StyleSpec(regular).color(ColorPalette.getSurfaceVariant()).fontSize(TextUnitKt.getSp(14)).letterSpacing(TextUnitKt.getEm(0.25)).lineHeight(TextUnitKt.getSp(20)).build();
+		// Reads the regularFont field, which holds the same instance as the local regular. Styles
+		// without a color call leave the color unspecified.
+		displayStyle = new StyleSpec(regularFont).fontSize(TextUnitKt.getSp(14)).letterSpacing(TextUnitKt.getEm(0.25)).lineHeight(TextUnitKt.getSp(20)).build();
 		// Uses the medium family with centered alignment, like the caption styles.
-		labelStyle = ComposeJava.TextStyle(0L, TextUnitKt.getSp(14), null, null, null, mediumNumbersFont, null, TextUnitKt.getEm(0.1), null, null, null, 0L, null, null, null, ComposeJava.getTextAlignCenter(), 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16613213, null);
-		overlineStyle = ComposeJava.TextStyle(0L, TextUnitKt.getSp(11), null, null, null, mediumNumbersFont, null, TextUnitKt.getEm(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16645981, null);
+		labelStyle = new StyleSpec(mediumNumbersFont).fontSize(TextUnitKt.getSp(14)).letterSpacing(TextUnitKt.getEm(0.1)).centered().lineHeight(TextUnitKt.getSp(20)).build();
+		overlineStyle = new StyleSpec(mediumNumbersFont).fontSize(TextUnitKt.getSp(11)).letterSpacing(TextUnitKt.getEm(0.5)).lineHeight(TextUnitKt.getSp(16)).build();
 		// The only style here with a negative em value.
-		labelMediumStyle = ComposeJava.TextStyle(ColorKt.Color(0xFFFFFFFFL), TextUnitKt.getSp(11), null, null, null, mediumNumbersFont, null, TextUnitKt.getEm(-0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16645980, null);
-		buttonStyle = ComposeJava.TextStyle(ColorKt.Color(0xFFFFFFFFL), TextUnitKt.getSp(22), null, null, null, mediumNumbersFont, null, TextUnitKt.getEm(0.1), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(28), null, null, null, 0, 0, null, 16645980, null);
-		tinyStyle = ComposeJava.TextStyle(0L, TextUnitKt.getSp(22), null, null, null, regularFont, null, TextUnitKt.getEm(0.1), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(28), null, null, null, 0, 0, null, 16645981, null);
+		labelMediumStyle = new StyleSpec(mediumNumbersFont).color(ColorKt.Color(0xFFFFFFFFL)).fontSize(TextUnitKt.getSp(11)).letterSpacing(TextUnitKt.getEm(-0.5)).lineHeight(TextUnitKt.getSp(16)).build();
+		buttonStyle = new StyleSpec(mediumNumbersFont).color(ColorKt.Color(0xFFFFFFFFL)).fontSize(TextUnitKt.getSp(22)).letterSpacing(TextUnitKt.getEm(0.1)).lineHeight(TextUnitKt.getSp(28)).build();
+		tinyStyle = new StyleSpec(regularFont).fontSize(TextUnitKt.getSp(22)).letterSpacing(TextUnitKt.getEm(0.1)).lineHeight(TextUnitKt.getSp(28)).build();
 		// Sets only the medium family and fills one Typography slot.
-		TextStyle numbersStyle = ComposeJava.TextStyle(0L, 0L, null, null, null, mediumNumbersFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777183, null);
+		TextStyle numbersStyle = new StyleSpec(mediumNumbersFont).build();
 		// A no-argument Typography holds the Material3 defaults whose slots are copied below.
 		Typography defaults = new Typography();
 		// Arguments follow Typography's slot order, so numbersStyle replaces displayMedium and
@@ -194,10 +276,10 @@
 		tivoTextStyles = new Typography(defaults.getDisplayLarge(), numbersStyle, defaults.getDisplaySmall(), defaults.getHeadlineLarge(), defaults.getHeadlineMedium(), defaults.getHeadlineSmall(), defaults.getTitleLarge(), defaults.getTitleMedium(), defaults.getTitleSmall(), titleStyle, defaults.getBodyMedium(), defaults.getBodySmall(), defaults.getLabelLarge(), defaults.getLabelMedium(), defaults.getLabelSmall());
 		FontFamily.Companion fontFamilyCompanion = FontFamily.Companion;
 		// The last three styles use the platform default family rather than the bundled fonts, and
-		// pass 0L where earlier styles pass an sp line value.
-		smallLabelStyle = ComposeJava.TextStyle(ColorPalette.getWhite(), TextUnitKt.getSp(22), null, null, null, fontFamilyCompanion.getDefault(), null, TextUnitKt.getEm(0.01), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777052, null);
-		captionSmallStyle = ComposeJava.TextStyle(ColorPalette.getSurfaceVariant(), TextUnitKt.getSp(14), null, null, null, fontFamilyCompanion.getDefault(), null, TextUnitKt.getEm(0.02), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777052, null);
+		// leave the line height unset.
+		smallLabelStyle = new StyleSpec(fontFamilyCompanion.getDefault()).color(ColorPalette.getWhite()).fontSize(TextUnitKt.getSp(22)).letterSpacing(TextUnitKt.getEm(0.01)).build();
+		captionSmallStyle = new StyleSpec(fontFamilyCompanion.getDefault()).color(ColorPalette.getSurfaceVariant()).fontSize(TextUnitKt.getSp(14)).letterSpacing(TextUnitKt.getEm(0.02)).build();
 		// Takes its color from getDarkSurface and, like the two above, uses the default family.
-		footnoteStyle = ComposeJava.TextStyle(ColorPalette.getDarkSurface(), TextUnitKt.getSp(14), null, null, null, fontFamilyCompanion.getDefault(), null, TextUnitKt.getEm(0.01), null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777052, null);
+		footnoteStyle = new StyleSpec(fontFamilyCompanion.getDefault()).color(ColorPalette.getDarkSurface()).fontSize(TextUnitKt.getSp(14)).letterSpacing(TextUnitKt.getEm(0.01)).build();
 	}
 }
